On the calling side, the peer's answer is treated as applied as soon as it is handed to WebRTC. The connection is then marked ready and the queued remote candidates are flushed before the answer has actually been accepted. If the answer is refused, those candidates are thrown at a connection with no remote description, and the user gets no message. The call just never connects.

The waiting candidates should go in only once the answer is really in place. A refused answer should tell the user the call could not start. An answer that completes after the call was replaced must not touch the new call.

Today `setRemoteAnswer` passes the answer to `pc.setRemoteDescription` with a bare `SdpObserverBase`. On the very next line it sets `remoteDescriptionSet = true` and drains `pendingIceCandidates` into the connection. Applying a remote description is asynchronous, and its outcome only arrives through the observer's callbacks. The flag therefore claims something nobody has confirmed yet. Because the observer ignores failure, a malformed or rejected answer is lost without a word.

On the answering side the program already works the other way. The callee's observer sets `remoteDescriptionSet` and drains the pending list from its success callback, and it dispatches "Could not accept call" on failure. The caller side should match. The caller's existing failure text is "Could not start call", which it already dispatches through `dispatcher.dispatch`, so a refused answer will report that same message.

I considered keeping `SdpObserverBase` and overriding its set callbacks. I would be relying on how that base class declares them, though. Implementing `org.webrtc.SdpObserver` directly is certain to compile, and it costs only two empty create callbacks. So I add a small inner observer that holds the `PeerConnection` it was created for. `setRemoteAnswer` then reduces to the null check plus `setRemoteDescription(new AnswerObserver(pc), answer)`. The now unused `rtc.SdpObserverBase` import goes, and `org.webrtc.SdpObserver` is imported in order among the other webrtc imports.

The observer follows the same rule `PeerObserver` already applies: events of a connection that is no longer current are dropped. Suppose the user hangs up, or a new call starts, before the answer's callback fires. `onSetSuccess` must then not set the flag or flush candidates into the new call, and `onSetFailure` must not report a failure for a call that no longer exists. Both callbacks compare their connection with `peerConnection` before acting.

Moving the drain into a callback moves it onto WebRTC's signalling thread. `addRemoteCandidate`, by contrast, is called from the signalling handler. `pendingIceCandidates` is a plain `ArrayList`, so the queue, the flag and the current connection must be read and written under one lock. I use the session itself as the lock, in `addRemoteCandidate`, `close` and `onSetSuccess`.

There is a trap here. `PeerConnection.close` and `addIceCandidate` are proxied onto the signalling thread and wait for it. If either were called while holding the lock, the signalling thread could block in `onSetSuccess` waiting for that same lock, and both threads would hang. So each method decides under the lock and touches the connection outside it. `addRemoteCandidate` queues or picks the connection under the lock and then adds outside. `close` swaps out the state under the lock and closes outside. `onSetSuccess` copies and clears the queue under the lock and adds the copied candidates outside. Candidate order does not matter to ICE, so a live candidate slipping in alongside the flushed ones is harmless.

Take an example where the answer arrives with two candidates already queued and the answer is rejected. Today `remoteDescriptionSet` becomes true, both candidates are passed to a connection without a remote description and fail, and the screen shows nothing. Afterwards the flag stays false, the two candidates remain queued until the call is closed, and "Could not start call" is dispatched. If the answer is accepted instead, the two candidates are added from `onSetSuccess`. A third candidate arriving later goes straight to the connection, just as before.

Callers do not change. `setRemoteAnswer`, `addRemoteCandidate` and `close` keep their signatures, and `stop` still just closes. The callee's observer writes `remoteDescriptionSet` and `pendingIceCandidates` without this lock. That should probably be brought under it as well, but that remains to be checked separately. A test should cover three cases. First, a successful answer flushes the queue only after the callback. Second, a failed answer leaves the flag false and dispatches the message. Third, a callback arriving after `close` or after a new `createPeerConnection` changes neither the flag nor the new connection.

@@ -17,9 +17,8 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
-
-import rtc.SdpObserverBase;
 
 /**
  * The voice call with one peer: the WebRTC factory and microphone track, built once and kept, and
@@ -77,33 +76,38 @@
 
     /** For the signalling handler: a candidate from the peer waits until the remote description is applied. */
     public final void addRemoteCandidate(IceCandidate candidate) {
-        PeerConnection pc = peerConnection;
-        if (pc == null || !remoteDescriptionSet) {
-            pendingIceCandidates.add(candidate);
-            return;
+        PeerConnection pc;
+        synchronized (this) {
+            pc = peerConnection;
+            if (pc == null || !remoteDescriptionSet) {
+                pendingIceCandidates.add(candidate);
+                return;
+            }
         }
         pc.addIceCandidate(candidate);
     }
 
-    /** For the signalling handler: applies the peer's answer, then adds the candidates that waited for it. */
+    /**
+     * For the signalling handler: applies the peer's answer. The candidates that waited for it are added
+     * only once WebRTC reports the answer applied; a refused answer tells the user the call could not start.
+     */
     public final void setRemoteAnswer(SessionDescription answer) {
         PeerConnection pc = peerConnection;
         if (pc == null) {
             return;
         }
-        pc.setRemoteDescription(new SdpObserverBase(), answer);
-        remoteDescriptionSet = true;
-        while (!pendingIceCandidates.isEmpty()) {
-            pc.addIceCandidate((IceCandidate) pendingIceCandidates.remove(0));
-        }
+        pc.setRemoteDescription(new AnswerObserver(pc), answer);
     }
 
     /** Ends the call: the peer connection is closed and dropped, and the session is kept for the next one. */
     public final void close() {
-        PeerConnection pc = peerConnection;
-        peerConnection = null;
-        pendingIceCandidates.clear();
-        remoteDescriptionSet = false;
+        PeerConnection pc;
+        synchronized (this) {
+            pc = peerConnection;
+            peerConnection = null;
+            pendingIceCandidates.clear();
+            remoteDescriptionSet = false;
+        }
         if (pc != null) {
             pc.close();
         }
@@ -111,6 +115,46 @@
 
     public final void stop() {
         close();
+    }
+
+    /** Learns whether the peer's answer was applied to one connection; a connection replaced meanwhile is left alone. */
+    private final class AnswerObserver implements SdpObserver {
+        private final PeerConnection connection;
+
+        AnswerObserver(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            ArrayList waiting;
+            synchronized (CallSession.this) {
+                if (connection != peerConnection) {
+                    return;
+                }
+                remoteDescriptionSet = true;
+                waiting = new ArrayList(pendingIceCandidates);
+                pendingIceCandidates.clear();
+            }
+            for (Object candidate : waiting) {
+                connection.addIceCandidate((IceCandidate) candidate);
+            }
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            if (connection == peerConnection) {
+                dispatcher.dispatch("Could not start call");
+            }
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription description) {
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
     }
 
     /**
